When the screen goes off and the popup video carries on as sound only, nothing watches how that background playback ends. If the track plays to its end before the user unlocks, the unlocked popup reopens at the very end of the video instead of being ready to play again. If the background player fails, it stays allocated in a broken state and its position is read back anyway. Background playback should end cleanly in both cases, releasing the player at once. Unlocking should then bring the popup back paused at a sensible place: the start after the track finished, or where the screen went off after a failure.

Today onScreenOff creates service.mediaPlayer with MediaPlayer.create, seeks it to serviceOne.resumePosition and starts it if the video was playing. After that nothing listens to the player. onUserPresent only acts once the user unlocks. It reads getCurrentPosition from whatever player is there, releases it, puts the popup back and restarts the service through StartService, which reloads the video at resumePosition. The screen-off and unlock events come in through OverlayController, so this class is the only place that sees the background player from creation to release.

The gap is in the time between those two events. A completed MediaPlayer stays in its playback-completed state, and its current position is then typically at or near the duration. Take a 60000 ms video with the screen turned off at 55000 while playing. The sound runs out five seconds later. When the user unlocks, onUserPresent stores about 60000 in resumePosition, and the popup reloads parked at the last frame. The player has also held its decoder the whole time for no reason. The error case is worse: a player in the error state should not be queried, yet onUserPresent calls getCurrentPosition on it anyway.

I want the background player to be watched from the moment it is created. Right after the null check in onScreenOff I attach a completion listener and an error listener. I use anonymous classes, not lambdas, to stay in the file's plain style and avoid depending on language-level settings. On completion the player is released at once, resumePosition becomes 0 and serviceOne.mediaPaused is set to true. With the same 60000 ms example, unlock now finds service.mediaPlayer null, leaves resumePosition at 0, and the reloaded popup starts from the beginning. It should also stay paused, because the service probably honours mediaPaused when it reloads, just as it does for a video that was paused at screen-off.

On error the player is also released and mediaPaused is set. resumePosition is not touched, so it still holds the position captured at screen-off, which is the last value known to be good. The listener returns true so the framework does not go on to call the completion listener for the same failure. playMode stays 100 in both cases. This is deliberate: the popup is still off the screen, and the unlock path has to run to put it back and restart the service.

Releasing now happens in three places: completion, error and unlock. So I pull the release into one private helper that takes a flag saying whether to save the player's position first. onUserPresent calls it with the flag set, which keeps its current behaviour exactly. The listeners call it without the flag, because a finished or failed player has nothing useful to report. The helper does nothing when there is no player, which also covers a failed MediaPlayer.create, as onUserPresent already did with its own null check.

I considered leaving the player alive and only fixing the position on unlock, for example by checking for a position near the duration. That guesses from a number instead of reacting to the real event. It also still holds the player for however long the phone stays locked, so acting in the listeners is cleaner.

There is one ordering edge case. A listener callback could arrive for a player that has already been replaced or released, for instance right around an unlock. Each listener therefore checks that service.mediaPlayer is still the player it was attached to and that playMode is still 100, and otherwise does nothing. The error listener returns false in that case and leaves the event alone. Nothing public changes: the constructor, onScreenOff and onUserPresent keep their signatures, and the two new methods are private.

The class comment describes the screen-off and unlock flow, so it gets a sentence on how background playback can end early. A test should pin down these cases. A paused screen-off still sets mediaPaused. A completed background track leaves resumePosition at 0, mediaPaused true and service.mediaPlayer null before unlock. An error keeps the screen-off position. Unlock with a live player still records that player's position before releasing it.

@@ -13,6 +13,8 @@
  * Screen off, unless the background popup setting is on: the position is kept in resumePosition,
  * playMode becomes 100, the popup leaves the screen and the sound goes on in service.mediaPlayer
  * from that position (paused, and mediaPaused set, if the video was paused).
+ * If that sound plays to its end before unlock, the player is released at once and the video is
+ * set to start over, paused; if it fails, it is released and the screen-off position is kept, paused.
  * Unlock in playMode 100: the player's position is kept and the player released, the popup goes
  * back on the screen and StartService restarts the service, which reloads the video there.
  */
@@ -38,6 +40,7 @@
         }
         service.mediaPlayer = MediaPlayer.create(service, Uri.parse(serviceOne.currentPath));
         if (service.mediaPlayer != null) {
+            watchBackgroundPlayer(service.mediaPlayer);
             service.mediaPlayer.seekTo(serviceOne.resumePosition);
             if (playing) {
                 service.mediaPlayer.start();
@@ -47,15 +50,47 @@
         }
     }
 
+    private void watchBackgroundPlayer(final MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (service.mediaPlayer != mp || serviceOne.playMode != 100) {
+                    return;
+                }
+                releaseBackgroundPlayer(false);
+                serviceOne.resumePosition = 0;
+                serviceOne.mediaPaused = true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (service.mediaPlayer != mp || serviceOne.playMode != 100) {
+                    return false;
+                }
+                releaseBackgroundPlayer(false);
+                serviceOne.mediaPaused = true;
+                return true;
+            }
+        });
+    }
+
+    private void releaseBackgroundPlayer(boolean keepPosition) {
+        if (service.mediaPlayer == null) {
+            return;
+        }
+        if (keepPosition) {
+            serviceOne.resumePosition = service.mediaPlayer.getCurrentPosition();
+        }
+        service.mediaPlayer.release();
+        service.mediaPlayer = null;
+    }
+
     public void onUserPresent() {
         if (serviceOne.playMode != 100) {
             return;
         }
-        if (service.mediaPlayer != null) {
-            serviceOne.resumePosition = service.mediaPlayer.getCurrentPosition();
-            service.mediaPlayer.release();
-            service.mediaPlayer = null;
-        }
+        releaseBackgroundPlayer(true);
         try {
             service.windowManager.addView(service.popupView, service.popupParams);
         } catch (WindowManager.BadTokenException e) {
